The loan list leaves nothing in the device log when something goes wrong with a row. If an entry in the list is missing, the crash does not say which position it was. A loan without a history key silently gets a row that no shared-element transition can match, and a tap leaves no trace of the row or control it came from.

We want log output that answers these questions. Routine messages should stay quiet unless debug logging is switched on, and no loan details may be logged. What rows show, what taps deliver and what is thrown must stay as they are.

The adapter does its work silently. Binding reads the loan at a position, checks it, stores it on the holder and ends by setting the transition name. The two click handlers forward straight to the listener. None of these steps writes to the log, so if a row misbehaves on a device, all that remains is the stack trace, if there is one, and the user's description.

The clearest gap is a null entry in the list. `this.loans.get(position)` returns null without complaint and `Intrinsics.checkNotNullParameter(listItem, "item")` then throws. Its message names the parameter, `item`, but not the row. Take a list of three loans whose middle entry is null. Today, binding position 1 ends in a NullPointerException about `item`, and nothing says whether row 0, 1 or 2 was at fault. With the new lines, an error reading "No loan at position 1 of 3" comes first, and then the same check throws the same exception.

I log and let the existing check throw; I don't skip the row or throw something richer. Skipping would leave a recycled row showing its previous loan, which is worse than a crash in a banking list. A different exception would change what crash handling sees. The position is the missing fact, and one log line just before the failure supplies it.

The second gap makes no noise at all. The transition name comes from `loan.loanHistoryKey()` and goes directly into `setTransitionName`, which accepts null. A row without a usable name simply cannot take part in a shared-element transition, and the only symptom is an animation that doesn't happen. I keep the key in a local, warn with the position when it is null or empty, and pass the same value on. The key is still computed once per bind. If the method builds its key from several fields, a missing field might still give a non-empty string, and this check would not catch that; how the key is put together still has to be checked.

Taps are the third gap. Both handlers pass `this.itemView` and `this.loan`, so when the wrong action opens, it is unclear whether the card or the icon button fired, and on which row. A small `logTap` method on the holder records the control and the layout position before the listener is called. Logging first matters: if the listener throws, the tap is already on record. For an options tap on the third row, today's code writes nothing; the new code writes "Tap on options, layout position 2" when debug output is enabled.

The same method covers a holder whose `loan` is still null. RecyclerView normally binds a row before anyone can touch it, so this should be rare, but if it happens the listener receives null and fails somewhere far from the cause. That case is logged as a warning whatever the debug setting. The null is still handed on as before, since swallowing the tap would change behaviour. I use `getLayoutPosition()` because it describes the row as last laid out, which is what the user was looking at.

Levels need some care because binding runs during scrolling. The routine messages for creating, binding and tapping sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so in normal use no message string is even built. A developer can turn them on for this one tag through the `log.tag` system property. The error and the warnings are not gated, as they describe conditions that should not occur. The history key warning can repeat as a row scrolls in and out, which I accept: remembering which rows were already reported would add state to the adapter for little gain.

The bind message also says whether the holder is fresh or reused. Stale content in a recycled row is the classic fault in this kind of list, and `holder.loan != null` answers the question provided it is read before the field is overwritten. The message comes after the transition name is set, so its presence also shows that the bind ran to the end.

What goes into the messages is as important as when. These are corporate loans, so only positions, counts, the name of the tapped control and whether a row is new or reused are written; the loan object and its history key never are. I state that rule beside the tag, where someone adding a message later will read it. Other code in the program casts to this adapter and its holder and reads `listener` from it directly, so a tap dispatched that way probably bypasses `logTap`. The field and the holder keep their shape, so that code is unaffected.

A test should bind a list with a null at position 1 and expect the error line followed by the same exception type as today. It should also bind a loan whose key is null and expect one warning and a null transition name, then click both controls and confirm that the listener still receives the item view and the bound loan. Finally, with debug output off, an ordinary bind and tap should log nothing.

@@ -8,6 +8,7 @@
  */
 package app.loans2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag of this list. Messages carry positions and counts only, never the details of a loan;
+     * routine ones are written only while the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "LoanListAdapter";
 
     /**
      * Receives both card taps and option-button taps; the constructor passes a
@@ -60,8 +67,26 @@
             this.binding = loanListItemBinding;
             // Card taps go to onItemClick and icon-button taps to onOptionsClick, both with the
             // card view and the holder's current loan.
-            this.itemView.setOnClickListener(v -> LoanListAdapter.this.listener.onItemClick(this.itemView, this.loan));
-            loanListItemBinding.iconButton.setOnClickListener(v -> LoanListAdapter.this.listener.onOptionsClick(this.itemView, this.loan));
+            this.itemView.setOnClickListener(v -> {
+                logTap("card");
+                LoanListAdapter.this.listener.onItemClick(this.itemView, this.loan);
+            });
+            loanListItemBinding.iconButton.setOnClickListener(v -> {
+                logTap("options");
+                LoanListAdapter.this.listener.onOptionsClick(this.itemView, this.loan);
+            });
+        }
+
+        /**
+         * Records which control was tapped and on which row, before the listener is called. A tap
+         * on a row that was never bound hands the listener a null loan, so it is always reported.
+         */
+        private void logTap(String control) {
+            if (this.loan == null) {
+                Log.w(TAG, "Tap on " + control + " of a row with no loan, layout position " + getLayoutPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + control + ", layout position " + getLayoutPosition());
+            }
         }
     }
 
@@ -80,6 +105,12 @@
         final LoanViewHolder holder = (LoanViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         final LoanItem listItem = this.loans.get(position);
+        if (listItem == null) {
+            // The check below throws without naming the row, so the position is logged first.
+            Log.e(TAG, "No loan at position " + position + " of " + this.loans.size());
+        }
+        // Read before the loan is replaced: only a recycled holder already has one.
+        final boolean reused = holder.loan != null;
         Intrinsics.checkNotNullParameter(listItem, "item");
         holder.loan = listItem;
         ((LoanCustomNameTextView) holder.binding.progressBar).setName(listItem);
@@ -102,7 +133,16 @@
         }
         // The transition name comes from the loan's history key, so a shared-element transition
         // can match this particular row.
-        itemView.setTransitionName(loan.loanHistoryKey());
+        String transitionName = loan.loanHistoryKey();
+        if (transitionName == null || transitionName.isEmpty()) {
+            Log.w(TAG, "No history key for the loan at position " + position
+                    + ", a shared-element transition cannot match its row");
+        }
+        itemView.setTransitionName(transitionName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + this.loans.size()
+                    + (reused ? " to a reused row" : " to a new row"));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,6 +151,10 @@
         // attachToRoot is false because RecyclerView adds the row itself; viewType is ignored
         // since there is one row kind.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loans_list_item_layout, parent, false);
-        return new LoanViewHolder(LoanListItemBinding.bind(itemView));
+        LoanViewHolder holder = new LoanViewHolder(LoanListItemBinding.bind(itemView));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a row for a list of " + this.loans.size());
+        }
+        return holder;
     }
 }
